When someone opens the app through a deep link or by sharing something into it while signed out, that link or shared item is lost. They are sent to sign-in or activation, and once they are logged in the app opens as if launched from its icon, so they have to go back and start over. We want the content to survive the detour and reach the sections on the first launch after sign-in. It should arrive only once, never override newer content, and not turn up long after the user has forgotten about it.

The routing at the end of onCreate has two sides, and only one of them cares what the launching intent contains. When account.isLoggedIn() is true, the code builds an intent for TabsFragmentActivity, calls DeepLinkHandler.forwardDeepLink and ShareActionHelper.copyShareExtras with getIntent() as the origin, and sets FLAG_ACTIVITY_NEW_TASK for shares. When it is false, nothing in that branch looks at getIntent(). BeginActivity is started with a bare intent, or the activation step is started and Main finishes.

So the content is not refused, it is simply forgotten. Signing in later leads to a fresh launch of Main, and that launch knows nothing about the earlier one. I know that both the intro and the splash screen start Main with nothing but the class name in the intent, so by the time the logged-in side runs, the origin it forwards from is empty.

Take a text shared into the app by a signed-out user. Today isLoggedIn() is false, the share intent is ignored and sign-in opens. Two minutes later a plain Main launch finds the account logged in, uses its own empty intent as origin, isShareIntent answers false for it, and the tabs open with nothing to send.

The smallest thing that repairs this is for Main to remember the intent when it takes the signed-out route, and to use it as the origin when a later logged-in launch brings nothing itself. Both helpers already take an origin as a parameter, so a remembered intent fits in without either of them knowing. Their work then gives the same kind of result it gives for a user who was logged in from the start.

The obvious alternative is to pass the content along through BeginActivity or the activation step. That would make every screen between sign-in and the tabs carry extras it has no interest in, and a single screen that drops them brings the problem back. Main is where the content arrives and where it is handed on, so I prefer to keep the knowledge here.

Where to keep it is the next question. An instance field is no good: the activation route finishes Main right away, and the launch after sign-in is a different instance anyway. A static field outlives both. The settings store would also outlive the process, but a share can contain parcelable extras that do not turn into a string sensibly, and I do not want to add a saved format for something meant to last minutes. The price is that the content is lost if the system kills the process during sign-in, which is no worse than today.

I store a copy made with the Intent copy constructor, not the object from getIntent(). The copy keeps action, data and extras, so isShareIntent should answer for it as it does for the original, and nothing done to the activity's own intent afterwards can alter what is waiting.

Not every signed-out launch should be remembered. If a plain one replaced the held intent, the user who shares something, lands in activation and then passes through Main again on the way to sign-in would lose it after all. So an intent counts only if getData() is non-null or isShareIntent says yes; anything else leaves the held one untouched, including its timestamp. A second share made while signed out does replace the first, because the newest thing the user asked for is the one they expect. I am assuming deep links arrive as intent data, which is the usual Android form; whether DeepLinkHandler also accepts some extras-only form still has to be checked.

On the logged-in side the launch's own content wins. If the current intent has data or is a share, it is the origin exactly as now. The held intent is taken out in every case, though, even when it loses. Otherwise an old share would wait behind a newer one and surface on the next icon launch, which would look like the app acting by itself. Taking it also clears the field, which is what makes delivery happen once.

The age limit covers a path I cannot rule out: sign-in may in some case open the tabs without passing through Main, and then the held intent would sit there until some later launch. I settle on thirty minutes, long enough to register and confirm an account, short enough that the user still remembers the share. I measure with SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the wall clock is changed.

With values: a share held at elapsed time 1,000,000 ms and a plain logged-in launch at 1,120,000 ms gives an age of 120,000 ms, below the limit of 1,800,000, so the held intent becomes the origin and the tabs intent receives the share data and the new-task flag. If the launch comes 45 minutes later instead, the age is 2,700,000 ms, the held intent is dropped, and the plain intent is the origin as today. An age of exactly 1,800,000 still delivers, since only a greater age expires.

Since the origin can now be either of two intents, I move the building of the tabs intent into its own method that takes the origin. onCreate then reads as a decision followed by finish(), and the forwarding calls, the debug text and the flag keep their order. Logged-in launches with nothing held pass their own intent through unchanged, so the calls from the intro and splash screens get what they get now unless something really is waiting.

The early return for a finish request stays as it is and does not touch the held intent. Such a request may well be made during sign-in to clear Main away, and dropping the content there could undo the whole point. One platform detail needs a check on a device: temporary read access to a shared stream can be tied to the activity that received it, so a shared file may no longer be readable after the activation route has finished Main. Shared text and links do not depend on that.

Tests should pin the choice of origin more than the screens. A signed-out share followed by a plain logged-in launch delivers the share, and a second plain launch delivers nothing. A signed-out share, a plain signed-out launch and then a logged-in one still deliver it. A logged-in deep link launch while a share is held forwards the link and leaves nothing waiting. A launch past the limit opens the tabs without the old content. Because the state is static, each case has to begin with nothing held.

@@ -4,13 +4,16 @@
  * been shown, it also records the first launch date and counts launches in the settings store. A
  * user who is not logged in goes to BeginActivity if activation is done, or into activation
  * otherwise. A logged-in user goes to TabsFragmentActivity, carrying over deep link and share
- * data, and Main finishes.
+ * data, and Main finishes. Deep link or share data that arrives while nobody is logged in is held
+ * in memory for a limited time; the first logged-in launch takes it and carries it over, unless
+ * that launch brings data of its own.
  */
 package com.calrero;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calrero.activation.ActivationStep;
 import com.calrero.registration.BeginActivity;
@@ -32,12 +35,25 @@
  */
 public class Main extends BaseActivity {
 
+	/**
+	 * How long the content of a signed-out launch may wait for a logged-in one, in milliseconds
+	 */
+	private static final long HELD_LAUNCH_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	// Copy of the latest intent that brought a deep link or share data while nobody was logged in,
+	// or null when nothing is waiting. It is static because the launch that follows sign-in is a
+	// new Main instance. It is only used from onCreate, so always on the main thread.
+	private static Intent heldLaunch;
+
+	// SystemClock.elapsedRealtime() at the moment heldLaunch was stored.
+	private static long heldLaunchTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Returning here skips initialization and routing entirely when the intent carries the
-		// finish request.
+		// finish request. A launch held for sign-in stays held.
 		if(handleExtraFinish(getIntent())) {
 			return;
 		}
@@ -77,7 +93,8 @@
 
 		if (!account.isLoggedIn())
 		{
-			// not logged
+			// not logged, so keep what this launch brought until somebody is
+			holdLaunchContent(getIntent());
 
 			writeVconlistMarker(this);
 
@@ -85,11 +102,13 @@
 
 			if (activationStep.isActivated()) {
 
-				// user not logged, goto sign-in screen
+				// user not logged, goto sign-in screen; it gets a plain intent, the launch content
+				// waits in heldLaunch
 				startActivity(new Intent(this, BeginActivity.class));
 
 			} else {
 
+				// This instance ends here, the held launch outlives it.
 				activationStep.startActivation(this);
 				finish();
 
@@ -103,20 +122,7 @@
 			}
 
 			// logged in, move to sections
-			Intent viewIntent = new Intent(this, TabsFragmentActivity.class);
-
-			Intent origin = getIntent();
-			
-			DeepLinkHandler.forwardDeepLink(origin, viewIntent);
-			ShareActionHelper.copyShareExtras(origin, viewIntent);
-			if(ShareActionHelper.isShareIntent(origin)){
-				Logger.debug("Received share action in Main Activity");
-				// Share intents get FLAG_ACTIVITY_NEW_TASK so the tabs screen starts in its own
-				// task.
-				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}			
-
-			startActivity(viewIntent);
+			openTabsFor(chooseLaunchOrigin(getIntent()));
 			finish();
 
 		}
@@ -124,6 +130,25 @@
 	}
 	
 	
+	/**
+	 * Opens the sections and hands over the deep link and share data found in origin
+	 */
+	private void openTabsFor(Intent origin) {
+		Intent viewIntent = new Intent(this, TabsFragmentActivity.class);
+
+		DeepLinkHandler.forwardDeepLink(origin, viewIntent);
+		ShareActionHelper.copyShareExtras(origin, viewIntent);
+		if(ShareActionHelper.isShareIntent(origin)) {
+			Logger.debug("Received share action in Main Activity");
+			// Share intents get FLAG_ACTIVITY_NEW_TASK so the tabs screen starts in its own
+			// task.
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		startActivity(viewIntent);
+	}
+
+
 	private boolean handleExtraFinish(Intent intent) {
 		boolean finishing = false;
 		
@@ -140,6 +165,67 @@
 	}
 	
 	
+	/**
+	 * Tells whether intent brings a deep link or share data meant for the sections
+	 */
+	private static boolean hasLaunchContent(Intent intent) {
+		return intent.getData() != null || ShareActionHelper.isShareIntent(intent);
+	}
+
+
+	/**
+	 * Keeps the content of a signed-out launch for a later logged-in one
+	 */
+	private static void holdLaunchContent(Intent intent) {
+		// A plain launch on the way to sign-in must not wipe content that is already waiting.
+		if(!hasLaunchContent(intent)) {
+			return;
+		}
+
+		heldLaunch = new Intent(intent);
+		heldLaunchTime = SystemClock.elapsedRealtime();
+		Logger.debug("Launch content held until sign-in");
+	}
+
+
+	/**
+	 * Picks the intent whose content goes to the sections: current if it brings any, otherwise
+	 * the held one if there is one
+	 */
+	private static Intent chooseLaunchOrigin(Intent current) {
+		// Taken even when current wins, so that older content cannot show up on a later launch.
+		Intent held = takeHeldLaunch();
+
+		if(held == null || hasLaunchContent(current)) {
+			return current;
+		}
+
+		Logger.debug("Delivering launch content held during sign-in");
+		return held;
+	}
+
+
+	/**
+	 * Returns the held launch and forgets it. Returns null if there is none or it is too old
+	 */
+	private static Intent takeHeldLaunch() {
+		Intent held = heldLaunch;
+		heldLaunch = null;
+
+		if(held == null) {
+			return null;
+		}
+
+		long age = SystemClock.elapsedRealtime() - heldLaunchTime;
+		if(age > HELD_LAUNCH_MAX_AGE_MS) {
+			Logger.debug("Held launch content dropped, age in ms: " + age);
+			return null;
+		}
+
+		return held;
+	}
+
+
 	protected void createStorageDirectories() {
 		createDirectory("/sdcard/SpaceVoIP/attachments/");
 		createDirectory("/sdcard/SpaceVoIP/attachments/");
